In the trend post list, any failed request, such as no network, a timeout or an error status from the server, is handled like the real end of the list. The user sees "无数据", the load-more footer disappears, and there is no way to try that page again without leaving the screen and coming back. A failed request should keep the footer, tell the user that loading failed and that tapping retries, and a tap should ask for the same page again. A page that genuinely comes back empty should still end paging as it does now.

Today `loadlist` sends `handler5` one of two outcomes. It sets arg1 0 when rows came back, and arg1 1 when `getallremenwbInfo` returned null or an empty list. The comment above that `if` says so directly: "a null result and an empty one both become arg1 1." In `handler5`, arg1 1 always hides the spinner, shows "无数据" and calls `removeFooterView(footView)`. The footer is the only control that starts another load, so once it is removed nothing in the screen can start a request.

Those two cases mean different things. An empty list means the server answered and there is nothing more. A null result means the request never produced usable data. Inside `getallremenwbInfo`, a null `response` throws when its status line is read, and the catch returns null. The parser probably also returns null when it cannot read the body. Any response that does arrive is handed to the parser whatever its status code, so an error page is also parsed and likely ends up as "no data". A single dropped connection therefore ends paging for the whole session.

I want three outcomes. Rows keep arg1 0. An empty list keeps arg1 1 with exactly today's handling. Null becomes a new arg1 2. In `getallremenwbInfo` I only hand a response to the parser when its status code is 200. Any other code returns null, the same way the null-response path already does, so an error response counts as a failure and not as an empty page. The status line is still printed as before. `resultcode` moves out of the try so it can be checked afterwards. The catch returns, so the variable is definitely assigned after the block and still compiles.

For arg1 2, `handler5` hides the spinner and shows "加载失败,点击重试". It leaves the footer in place and lowers `page` by one. The footer's click handler raises `page` before calling `loadlist`, and the initial load in `onCreate` does the same. Undoing that raise on failure means the next tap requests the same page again instead of skipping it. `page` is only written on the main thread: in `onCreate`, in the footer click, and now in `handler5`. The footer click refuses to start while `shuaxin_progress` is visible, and the spinner is hidden in the same handler branch that lowers `page`, so the decrement cannot race a new load. Rows already appended to `list` are untouched, and the adapter is not refreshed because nothing changed.

I considered retrying automatically inside the worker thread. It would loop with no feedback while offline and would need its own delay policy. The footer already serves as a manual "load more" control with a busy guard, so reusing it as the retry control adds no new UI. I keep the arg1 values as plain literals, the way the existing code uses 0 and 1, and extend the comments instead of adding constants.

Example one: page 2 is requested and the connection drops, so `response` is null. Today the catch returns null, arg1 is 1, the toast reads "无数据", the footer goes, and `page` stays 2 with no way to continue. With the new handling arg1 is 2, the toast asks for a retry, the footer stays, and `page` drops to 1. The next tap raises it to 2 and asks for page 2 again. Example two: the server answers 500. Today that body is parsed and probably yields nothing, which again ends paging. Now it returns null before parsing and follows the retryable path. A 200 response with 13 rows still appends them and removes the footer because 13 is under 20. A 200 response with an empty array still gives arg1 1 and "无数据".

Edge cases: if the very first load fails, `page` returns to 0 and the footer added in `onCreate` is still attached, so a tap asks for page 1. A non-200 caused by a bad token will keep failing on each retry. That costs only a toast per tap, and the user can still leave with the back arrow. The `hasdata` false path is unchanged. The comment on `page` currently says it only ever rises, so it needs updating, as do the comments in `loadlist`, `getallremenwbInfo` and `handler5`.

A test should pin down that a null result yields arg1 2, keeps the footer, and leaves `page` one lower than the value that was requested. It should also check that the following footer tap requests that same page. An empty list must still remove the footer and show "无数据", and a non-200 status must never reach the parser.

@@ -62,7 +62,8 @@
 	private LinearLayout footView;
 	/**
 	 * Last page number requested; it starts at 0 and is raised before every load, so the first
-	 * request asks for page 1, the first footer tap for page 2, and so on.
+	 * request asks for page 1, the first footer tap for page 2, and so on. A failed load lowers it
+	 * again, so the next footer tap asks for the same page once more.
 	 */
 	private int page=0;
 	private ProgressBar shuaxin_progress;
@@ -182,9 +183,12 @@
 					// the main thread, where the views may be touched.
 					Message msg = handler5.obtainMessage();
 					List<WeiBoInfo> wbs=getallremenwbInfo();
-					// arg1 0 with the rows in obj means at least one item came back; a null result
-					// and an empty one both become arg1 1.
-					if (wbs != null && wbs.size() != 0) {
+					// arg1 0 with the rows in obj means at least one item came back and arg1 1
+					// that the page was empty; a null result means the request or its parsing
+					// failed and becomes arg1 2, so the same page can be asked for again.
+					if (wbs == null) {
+						msg.arg1=2;
+					} else if (wbs.size() != 0) {
 				    	/*
 				    	 * 更新数据
 				    	 */
@@ -234,13 +238,18 @@
 			
 			response = oauth.SignRequest(Token, TokenSecret, url,
 					parameters);
-			// The status code is only logged, and any response is handed to the parser whatever
-			// its code; if response is null, reading it throws and null is returned, which
-			// loadlist reports as no data.
+			// The status code is logged, and only a 200 response is handed to the parser; if
+			// response is null, reading it throws, and in either case null is returned, which
+			// loadlist reports as a failed load that can be retried.
+			int resultcode;
 			try {
-				int resultcode = response.getStatusLine().getStatusCode();
+				resultcode = response.getStatusLine().getStatusCode();
 				System.out.println("aaaaaaaaaaaaaaaaa热门话题微博"+resultcode);
 			} catch (Exception e) {
+				return wbinfo;
+			}
+			if (resultcode != 200) {
+				//请求失败,按加载失败处理
 				return wbinfo;
 			}
 			GetWeibo getwb=new GetWeibo();
@@ -281,8 +290,15 @@
 				wbadapter.setwbInfos(list);
 				wbadapter.notifyDataSetChanged();
 				shuaxin_progress.setVisibility(View.GONE);
+			} else if (msg.arg1==2) {
+				// A failed request hides the spinner but keeps the footer so a tap can retry;
+				// page goes back to the one before the failed page, since the footer tap raises
+				// it again before loading. Rows already shown stay in the list.
+				page--;
+				shuaxin_progress.setVisibility(View.GONE);
+				Toast.makeText(weiboForSelectbyhuatiActivity.this, "加载失败,点击重试", Toast.LENGTH_SHORT).show();
 			} else {
-				// Any failure hides the spinner and ends paging; rows already shown stay in the
+				// An empty page hides the spinner and ends paging; rows already shown stay in the
 				// list.
 				shuaxin_progress.setVisibility(View.GONE);
 				/*
